PBES2 parameters are only half read. The optional keyLength and prf fields of PBKDF2-params are skipped, so the derived key length reported by getDKLen is always 16 bytes and the pseudorandom function is never known. Keys encrypted with AES-256-CBC or triple DES, or with a key length stated explicitly, come out with the wrong length. Keys whose PBKDF2 uses HMAC-SHA256 look the same as HMAC-SHA1 ones. The decoder should honour keyLength when present and otherwise take the length from the encryption scheme. It should also expose the prf and the encryption scheme, with HMAC-SHA1 as the default.

The constructor walks the whole EncryptedPrivateKeyInfo. It takes the PBES2 OID, then the key derivation AlgorithmIdentifier and its PBKDF2-params sequence. From that sequence it reads exactly two elements: the salt at index 0 as an OctetString and the iteration count at index 1 as an IntegerValue. A comment says the optional keyLength and prf fields after the iteration count are skipped, and the Javadoc on dkLen admits that the field is never read from the encoding and stays 16 for that reason.

The cause of the gap is simple. PBKDF2-params, as the ASN.1 at the bottom of the class spells out, may carry a keyLength INTEGER and a prf AlgorithmIdentifier after the iteration count. Nothing looks at index 2 or 3 of pbkdf2Params. dkLen is a constant initialiser, and no field records the prf at all. So for any key that is not AES-128 with HMAC-SHA1, the values this class hands on are incomplete or wrong. EncryptedPrivateKeyInfo builds this object from its encoding and keeps it, and it probably feeds getDKLen into the key derivation. A wrong length there means the derived key does not match the cipher.

The first part of the work is reading the two optional fields. Both are optional and independent, so the sequence can have two, three or four elements, and a third element can be either of them. I tell them apart by type rather than by position. An IntegerValue at index 2 is keyLength. A Sequence at the next index, 2 or 3 depending on whether keyLength was there, is the prf AlgorithmIdentifier, and its first component is the OID I store. Decoded nested sequences are probably instances of the same Sequence class this class extends, because the constructor already casts them that way. I put this in a small private method that takes pbkdf2Params, so the constructor keeps reading as a straight walk of the structure.

A zero or negative keyLength cannot describe a key. The ASN.1 constrains it to 1..MAX. Letting such a value through would set dkLen to something no cipher can use, so I throw an IllegalArgumentException naming the value. That is the only new exception I throw, and it only happens on encodings that break the schema.

The second part is the default when keyLength is absent. The PBES2 scheme then takes the key length from the encryption scheme. Leaving it at 16 is right only for AES-128. I therefore map the encryption scheme OIDs that appear in practice to their key sizes: aes128-CBC 16, aes192-CBC 24, aes256-CBC 32, des-ede3-cbc 24 and desCBC 8. Any other OID keeps 16, which is today's value. This lookup has to run after encAlg is read, which happens after the PBKDF2 parameters. So I keep a keyLengthGiven flag and apply the scheme default only when the encoding carried no explicit length. An explicit keyLength always wins over the table.

I considered the simpler route of parsing keyLength and leaving everything else alone. That would still give 16 for the most common modern case, AES-256-CBC without keyLength, because writers usually omit the field when the cipher implies the length. I also considered deriving the length from the IV size, since the IV is already read. But block size says nothing about key size: all three AES variants have a 16-byte IV. The OID table is the only honest source.

For the prf, the schema default is algid-hmacWithSHA1. So the new field starts at the HMAC-SHA1 OID, 1.2.840.113549.2.7, and is overwritten only when a prf sequence is present. I make that OID a public constant so callers can compare against the default without repeating the string. I add getPrf returning the dotted OID, and getEncryptionAlgorithm returning encAlg. encAlg is already parsed but was unreachable from outside, and a caller needs it to pick the cipher that goes with dkLen.

Two examples show the difference. Take PBKDF2-params of {8-byte salt, INTEGER 2048, SEQUENCE {1.2.840.113549.2.9, NULL}} with encryption scheme 2.16.840.1.101.3.4.1.42. Today getDKLen returns 16 and the HMAC-SHA256 OID is dropped. Afterwards getDKLen returns 32 and getPrf returns 1.2.840.113549.2.9. Now take {salt, INTEGER 2048, INTEGER 24} with 1.2.840.113549.3.7. Today that gives 16. Afterwards it gives 24 with keyLengthGiven set, and getPrf reports the HMAC-SHA1 default.

Behaviour that must not move: an encoding with only salt and iteration count and the aes128-CBC scheme still yields dkLen 16. An unknown scheme without keyLength also still yields 16. Salt, iteration count, IV and encrypted key are read exactly as before. The otherSource salt case still fails with the ClassCastException the existing comment describes; that is a separate gap, and its comment stays accurate. The caller-visible change is that getDKLen now returns 24, 32 or 8, or the stated keyLength, where it used to return 16. That is the point of the task. I rewrite the Javadoc on dkLen to describe the new sources, and I drop the "skipped" comment in the constructor because it becomes false.

Tests should pin down each shape of PBKDF2-params:
- two elements, giving the scheme default and HMAC-SHA1;
- keyLength only, giving the stated length;
- prf only, at index 2, which must be recognised as a sequence and not taken for an integer;
- both fields, with the prf at index 3;
- a keyLength of 0, which must throw.
A case per AES variant without keyLength should confirm 16, 24 and 32, and an unknown scheme OID should confirm the fallback of 16.

@@ -17,11 +17,20 @@
   private String oidKeyDerivationFunc;
   private byte[] salt;
   private int iterationCount;
+  /** OID of HMAC-SHA1, the prf that PBKDF2-params names by default when the field is absent. */
+  public static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
+
+  private static final int DEFAULT_DK_LEN = 16;
+
   /**
-   * This is never read from the encoding. It stays 16 because the optional keyLength field is not
-   * parsed.
+   * Length in bytes of the key that PBKDF2 derives. Taken from the optional keyLength field when it
+   * is present, otherwise from the key size of the encryption scheme, and 16 when neither is known.
    */
-  private int dkLen = 16;
+  private int dkLen = DEFAULT_DK_LEN;
+  /** OID of the pseudorandom function that PBKDF2 uses. */
+  private String oidPrf = OID_HMAC_SHA1;
+  /** True when the encoding carried an explicit keyLength field. */
+  private boolean keyLengthGiven;
   private String encAlg;
   private byte[] iv;
 
@@ -44,16 +53,59 @@
     // Only a salt given as OCTET STRING is handled. A salt given as otherSource fails this cast
     // with ClassCastException.
     salt = ((OctetString)pbkdf2Params.elementAt(0)).getOctets();
-    // The optional keyLength and prf fields after the iteration count are skipped.
     iterationCount = ((IntegerValue)pbkdf2Params.elementAt(1)).toInt();
+    parseOptionalPbkdf2Params(pbkdf2Params);
 	
     Vector encScheme = ((Sequence)pbes2Params.elementAt(1)).getComponents();
 
     encAlg = ((ObjectIdentifier)encScheme.elementAt(0)).toDottedString();
     iv = ((OctetString)encScheme.elementAt(1)).getBytes();
+    if (!keyLengthGiven) {
+      dkLen = keyLengthOfScheme(encAlg);
+    }
     
     encryptedKey = ((OctetString)components.elementAt(1)).getBytes();
 
+  }
+
+  /**
+   * Reads the optional keyLength and prf fields that may follow the iteration count. keyLength is
+   * an INTEGER and prf an AlgorithmIdentifier SEQUENCE, so each is recognised by its type.
+   */
+  private void parseOptionalPbkdf2Params(Vector params) {
+    int index = 2;
+    if (index < params.size() && params.elementAt(index) instanceof IntegerValue) {
+      int keyLength = ((IntegerValue)params.elementAt(index)).toInt();
+      if (keyLength < 1) {
+        throw new IllegalArgumentException("PBKDF2 keyLength must be positive: " + keyLength);
+      }
+      dkLen = keyLength;
+      keyLengthGiven = true;
+      index++;
+    }
+    if (index < params.size() && params.elementAt(index) instanceof Sequence) {
+      Vector prf = ((Sequence)params.elementAt(index)).getComponents();
+      oidPrf = ((ObjectIdentifier)prf.elementAt(0)).toDottedString();
+    }
+  }
+
+  /**
+   * Returns the key size in bytes of the encryption schemes that PBES2 commonly names, and 16 for
+   * any other scheme.
+   */
+  private static int keyLengthOfScheme(String oid) {
+    if ("2.16.840.1.101.3.4.1.2".equals(oid)) {
+      return 16; // aes128-CBC
+    } else if ("2.16.840.1.101.3.4.1.22".equals(oid)) {
+      return 24; // aes192-CBC
+    } else if ("2.16.840.1.101.3.4.1.42".equals(oid)) {
+      return 32; // aes256-CBC
+    } else if ("1.2.840.113549.3.7".equals(oid)) {
+      return 24; // des-ede3-cbc
+    } else if ("1.3.14.3.2.7".equals(oid)) {
+      return 8; // desCBC
+    }
+    return DEFAULT_DK_LEN;
   }
 
   public int getDKLen() {
@@ -74,6 +126,16 @@
 
   public byte[] getSalt() {
     return salt;
+  }
+
+  /** Returns the dotted OID of the PBKDF2 prf, HMAC-SHA1 when the encoding names none. */
+  public String getPrf() {
+    return oidPrf;
+  }
+
+  /** Returns the dotted OID of the encryption scheme. */
+  public String getEncryptionAlgorithm() {
+    return encAlg;
   }
 
 }
